The result page shown after distributing or recovering devices is meant to be left only through its two buttons, because those exits also announce that agent data has changed. Today system back is blocked only while the page's root view holds focus and back arrives as a key event. If focus moves to another view, or back is delivered without a key event, the user can slip out and the agent data announcement never happens. Back should be blocked reliably for as long as the page is on screen, and both buttons should keep working as they do now.

The page has a clear rule, stated in the comment above `getFocus`: the back key is swallowed so the result page can only be left via its buttons. The reason for the rule is in the header comment, which says that both exits navigate and then post `AgentRefreshEvent`. A user who leaves by back skips that post, so whatever listens for the event is not told about a distribution or recovery that has just taken place.

The rule is currently enforced with a key listener on the fragment's root view. `getFocus` makes the root focusable in touch mode, requests focus once, and installs a listener that returns true when `event.action` is `ACTION_UP` and `keyCode` is `KEYCODE_BACK`. For every other combination the listener returns false. That works only as long as two assumptions hold, and neither is guaranteed.

The first assumption is that the root keeps focus. Android dispatches a key event along the focus path, and a view's `OnKeyListener` runs only when that view itself is focused. Focus is requested once, during `onViewCreated`, and nothing in `getFocus` takes it back later. A hardware keyboard, a D-pad or an accessibility tool can move focus to a button or into the list. From then on the root's listener is not consulted, and back falls through to the activity.

The second assumption is that back always arrives as a `KeyEvent`. On recent Android versions an app can opt in to the newer back handling, and then the system calls registered back callbacks instead of sending `KEYCODE_BACK`. In that mode the listener has nothing to react to, even if the root has focus. Whether this app opts in still has to be checked in its manifest, but the page should not depend on the answer.

Take a concrete case. The user presses Tab until the continue button has focus, then presses back. Under the present code the button receives `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, the root's listener never runs, and the activity handles the press, which probably pops the result page without an `AgentRefreshEvent`. With the new code the same press reaches the activity's `OnBackPressedDispatcher`, which calls `handleOnBackPressed` on `backBlocker`. That method does nothing, so the page stays.

The ordinary case has to come out the same as before. If the root still has focus and the user presses back, the present listener returns false for `ACTION_DOWN` and true for `ACTION_UP`, so the activity never completes the back press. With the new code both events go through, the activity asks its dispatcher, and `backBlocker` consumes the press. In both versions the user sees nothing happen and remains on the page.

I considered repairing the focus approach, for example by requesting focus again whenever it moves, or by attaching the same listener to every child view. Taking focus back would make the buttons unreachable by keyboard, which is worse than the bug. Listeners on every child would have to cover the list rows as well, and they would still miss back when it does not arrive as a key. The problem is that back is treated as input to one view, whereas it is really a request to the whole screen.

`OnBackPressedDispatcher` is the AndroidX mechanism for exactly that request, and `androidx.activity` is already underneath the fragment and navigation libraries this screen uses. The dispatcher calls the most recently added enabled callback first. The navigation host registers its own callback before this page's view exists, so `backBlocker` takes precedence while the page is showing. The callback is constructed with `true`, which means it is enabled from the start, and its body is deliberately empty, with a comment so that nobody mistakes it for unfinished work.

The owner passed to `addCallback` matters. I use `viewLifecycleOwner`, not the fragment itself, because the block should apply only while this view is started. When an exit navigates away and the view is stopped, the dispatcher drops the callback, so the next screen gets normal back behaviour without any cleanup here. If the fragment stays on the back stack and its view is created again, `onViewCreated` registers the same object with the new view lifecycle, and the old registration has already been cancelled with the old view. Keeping `backBlocker` as a property is therefore safe.

I do not make back behave like the return button. That would also prevent the missed event, but it would change what users get today, since back currently does nothing on this page when the listener works. The intent in the comment is to block it. The return exit keeps its `navigate` call followed by its `AgentRefreshEvent` post.

Once the callback is in place, `getFocus` has no remaining purpose. The root was made focusable only so that its key listener could receive events, so the focus request goes together with the listener, and the `KeyEvent` import goes with them. Focus can then settle wherever the platform puts it, which is what keyboard users would expect. The header comment should also state the back rule and its reason. One thing to verify is that the hosting activity does not override back handling in a way that bypasses the dispatcher; if it does, the callback would never be asked.

A test should pin down the behaviour, not the mechanism. With the fragment launched in a `NavController` test setup, it should call `onBackPressed` on the activity's dispatcher and assert that the current destination is still the result page. It should repeat that after moving focus to the continue button, since that is the case that fails today. A further test should leave through the return button, check that `AgentRefreshEvent` is posted, and confirm that back on the following screen is no longer consumed by this page. Recreating the activity and pressing back again would cover the repeated registration.

@@ -2,15 +2,17 @@
  * Shows the devices just distributed or recovered and offers two exits: continue with another
  * round, or return to the agent list. Arguments fill the mode flag, the agent and the result rows
  * before the list is bound to `DeviceContentItemAdapter`. Both exits navigate and then post
- * `AgentRefreshEvent` on the default `EventBus`.
+ * `AgentRefreshEvent` on the default `EventBus`. System back is blocked while the page is shown,
+ * whichever view holds focus and whether or not it arrives as a key event, because leaving that way
+ * would skip the event.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnotor.sonata.utils.CommonUtil
@@ -41,6 +43,16 @@
      */
     private var list: ArrayList<DownResultBean>? = null
     private var adapter: DeviceContentItemAdapter? = null
+    /**
+     * Consumes system back so the result page can only be left via its buttons. It is asked by the
+     * activity's back dispatcher, so it does not depend on which view holds focus.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the press is consumed here and the page stays. Leaving without a
+            // button would skip `AgentRefreshEvent`.
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,9 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs inside `onViewCreated`, so `view` is already set and the key listener can be
-        // attached.
-        getFocus()
+        // Bound to the view lifecycle: back is blocked only while this page is started, and the
+        // next screen gets its normal back behaviour without any cleanup here. The callback added
+        // last is asked first, so this one comes before the navigation host's own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         arguments?.let {
             isRecovery = it.getBoolean("isRecovery")
@@ -103,17 +116,4 @@
             EventBus.getDefault().post(AgentRefreshEvent())
         }
     }
-
-    // Swallows the back key so the result page can only be left via its buttons
-    private fun getFocus(){
-        // The key listener only receives events while the view holds focus, so focus is requested
-        // in touch mode first.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // It returns true only for `ACTION_UP` of the back key. `ACTION_DOWN` and every other key
-        // return false and are not consumed here.
-        view?.setOnKeyListener { v, keyCode, event ->
-            return@setOnKeyListener event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
 }
